The gift list is computed from a combined set of inputs, yet the group and mall narrowing also looks at the currently selected reward group on the side. If the two differ, a published list can mix rules, for example narrowing by malls while skipping the group. The narrowing is also nested so deeply that its rules are hard to follow or test. Each published list should follow only the group, malls and e-store entry it was computed for, with each narrowing rule readable separately. Once a selection has settled, lists, ordering and e-store placement must stay as they are.

filterRewards receives a Quintuple that already carries the selected group as filters.second, and it unpacks that value into a local called eStoreRewardGroup. The narrowing branch then mostly ignores it. The outer condition asks selectedRewardGroup.getValue() whether to narrow at all, checkRewardGroupExist is given selectedRewardGroup.getValue() to match against, and the mall step asks the same live object for getEnableMall. The local decides only one thing: whether the group pass runs. So one function has two sources for one fact, and nothing in it makes them agree.

They can disagree because a LiveData holds its new value before every observer has been told of it. The combination is probably assembled from the last values the combiner has seen, so while it catches up the live group can be ahead of filters.second. That is most likely when several inputs are delivered one after another, as when the screen becomes active again. I still have to check how LiveDataCombiner orders its deliveries, but the filter should not depend on the answer.

Take a sorted list of two rewards, A in group g1 and B in group g2, with an enabled e-store entry. Suppose the combination still carries a null group while the live value is already g1. Today the outer condition is true, so the narrowing branch is entered, but the group pass is skipped because the local is null. The result is A and B together, without the e-store entry. That is neither the full list, which would have had the entry offered to it, nor the g1 list, which would be A alone. If malls are selected and g1 enables mall filtering, the mall pass even runs on a list no group has narrowed.

With the group taken from the combination only, the same input means no narrowing, so A and B go to getRewardListWithEStore together with the entry. When the combination then arrives with g1, the result is A. In the other direction, if the combination says g2 and the live value says g1, the present lines return A and the new ones return B, followed by A once g1 is delivered. Each result is coherent with its own inputs, and the last one is what the user chose.

For a settled selection nothing moves. With g1 in both places the present lines give A, and so do the new ones. With the "all" group in both places the present condition is false and the list goes on to the e-store step, and the new check makes the same decision. V3RewardGroupAdapter and LSGiftListActivity both set selectedRewardGroup, and the activity observes filteredList, so those callers keep working against the same fields and types.

The smallest fix would be to swap each getValue call for the local and leave the structure alone. I don't want to stop there, because the structure is what let the mixture go unnoticed. The group pass reaches its add call through six nested conditions and loops, and the mall pass through seven. The outer condition also contains a test for a null live group straight after requiring that group to be non-null, so that half can never matter. A reader has to unpick all of this to learn that there are just two rules.

I therefore give each rule its own small method: whether a group narrows at all, narrowing by group, narrowing by malls, and whether a single reward is offered at any selected mall. filterRewards then reads as a short sequence: null while loading, narrowed when the group calls for it, otherwise the e-store step. I make these helpers static, together with checkMallExist and checkRewardGroupExist, which they call. A static method cannot read the selectedRewardGroup field, so the compiler keeps the narrowing rules away from the live selection from now on. filterRewards itself stays an instance method because it calls public instance methods whose shape I would rather not touch.

Another option would be to drop the group from the combination and always read the live value. That is worse: the combination is also what triggers a recomputation when the group changes, and the filter would then depend on hidden state that a test has to arrange separately. Passing everything in is already the design here; the function just has to respect it.

The null checks need care. The present group pass tests getRewardMaster for null, but getCorrectRewardList runs before sorting, and the comment beside that call says it drops rewards without a reward master. The second test is therefore redundant, and I record the precondition in the helper's comment instead. A null rewards_group is different, because nothing removes those rewards earlier. I move that check into checkRewardGroupExist, which answers false for a null list. An empty list needs no special case since the loop simply finds nothing.

checkRewardGroupExist also refuses a match whose uid is "all", ignoring case. Once narrowing runs only for a group whose uid is not "all" under the same case-insensitive comparison, a candidate with an equal uid cannot be "all" either, so that inner refusal can go. The literal itself now matters in two places, the synthetic group built in buildRewardGroups and the narrowing decision, so I want one constant behind both. Its value stays "all", because the uid may also be compared elsewhere in the program.

The contains checks look like a leftover, because with an early exit per reward the same object cannot be added twice by the mall loop. They may still do something: if CampaignReward defines equality by value and the paged source repeats a reward, contains drops the repeat from narrowed lists. I haven't confirmed how equality is defined, so I keep the check in the group pass. The mall pass always works on the result of the group pass, so it needs no second one. A hash-based set would be faster but would also rely on hashCode, and I see no reason to take that risk here.

I also keep the conditions of the mall step exactly. It applies only when the selection is non-null and non-empty and the group enables mall filtering; otherwise the group-narrowed list is returned as it is. A reward with null or empty mall taggings is dropped when the step does apply, as it is today. For example, with g1 allowing malls, mall m1 selected, and A tagged with a null entry and m1, both versions skip the null and keep A.

Loading and emptiness must remain distinct. At present a null fullList fails the narrowing condition, leaves itemList empty and ends in the final conditional, which returns null. I state that first as an early return, so everything after it can assume loaded data. An empty itemList with no narrowing still comes back as an empty list, without the e-store entry, since the guard on emptiness stays. Suspension, the pre-sort passes and the comparator are outside the problem, so I leave them alone.

Tests should pin the coherence first: a combination with a null group while the live value is g1 must behave as unnarrowed, and a combination with g2 while the live value is g1 must yield only g2 rewards. Beyond that I would cover the "all" uid in mixed case, a reward with a null rewards_group, a group with mall filtering disabled while malls are selected, a mall match behind a null tagging, a repeated reward in a narrowed list, and null against empty input. filterRewards is private, so these would probably drive filteredList through its inputs, or wait for a decision to widen access. The class header and the comment on selectedRewardGroup also have to say that the filter works from the combination alone.

@@ -4,8 +4,9 @@
  * campaignRewardObservable, which fullList maps to plain data. The group and e-store responses are
  * each written once into eStoreRewardGroup and eStoreEntry. filteredList combines fullList with
  * the selected group, selected malls, sort option and e-store entry, and passes each combination
- * to filterRewards. filterRewards drops suspended rewards and rewards without a reward master,
- * sorts by the chosen option, then either narrows by group and mall or inserts the e-store entry.
+ * to filterRewards. filterRewards works from that combination alone: it drops suspended rewards
+ * and rewards without a reward master, sorts by the chosen option, then either narrows by group
+ * and mall or inserts the e-store entry.
  * rewardGroup exposes the loaded groups with a leading "all" choice.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
@@ -45,6 +46,11 @@
 public class LSGiftListViewModel extends ViewModel {
 
     /**
+     * Uid of the synthetic leading group that stands for "no narrowing".
+     */
+    private static final String ALL_GROUP_UID = "all";
+
+    /**
      * Reward data from campaignRewardObservable, or null while that request is loading. It is the
      * first input of filteredList.
      */
@@ -64,8 +70,9 @@
      */
     public final MutableLiveData<EStoreRewardEntry> eStoreEntry = new MutableLiveData<>();
     /**
-     * filterRewards reads this both through the combined filters and directly through getValue.
-     * Null, or a group whose uid is "all", means no group or mall narrowing.
+     * Reaches filterRewards only as part of the combined filters, never through getValue, so a
+     * list always matches the group it was computed for. Null, or a group whose uid is "all",
+     * means no group or mall narrowing.
      */
     public final MutableLiveData<EStoreRewardGroup> selectedRewardGroup = new MutableLiveData<>();
     public final MutableLiveData<List<MTRMall>> selectedMalls = new MutableLiveData<>();
@@ -91,7 +98,7 @@
     /**
      * True when any non-null selected mall has the given uid; an empty selection gives false.
      */
-    private boolean checkMallExist(List<MTRMall> selectedMalls, String mallUid) {
+    private static boolean checkMallExist(List<MTRMall> selectedMalls, String mallUid) {
         for (MTRMall selectedMall : selectedMalls) {
             if (selectedMall != null && selectedMall.uid.equals(mallUid)) {
                 return true;
@@ -101,18 +108,19 @@
     }
 
     /**
-     * True when the reward's group list holds a group whose uid equals the selected one, but a
-     * match on "all" never counts; null entries and null uids are skipped. Example: selected uid
-     * g1 and list [null, all, g1] gives true at g1.
-     */
-    private boolean checkRewardGroupExist(EStoreRewardGroup selectedGroup, List<EStoreRewardGroup> rewardGroups) {
-        for (EStoreRewardGroup rewardGroup : rewardGroups) {
-            if (rewardGroup != null && rewardGroup.getUid() != null) {
-                if (rewardGroup.getUid().equals(selectedGroup.getUid())) {
-                    if (!rewardGroup.getUid().equalsIgnoreCase("all")) {
-                        return true;
-                    }
-                }
+     * True when the reward's group list holds a group whose uid equals the selected one; null
+     * entries and null uids are skipped, and a null list gives false. The selected group must be
+     * one that narrows the list, so "all" never gets here. Example: selected uid g1 and list
+     * [null, all, g1] gives true at g1.
+     */
+    private static boolean checkRewardGroupExist(EStoreRewardGroup selectedGroup, List<EStoreRewardGroup> rewardGroups) {
+        if (rewardGroups == null) {
+            return false;
+        }
+        for (EStoreRewardGroup candidate : rewardGroups) {
+            if (candidate != null && candidate.getUid() != null
+                    && candidate.getUid().equals(selectedGroup.getUid())) {
+                return true;
             }
         }
         return false;
@@ -140,7 +148,7 @@
         List<EStoreRewardGroup> temp = new ArrayList<>();
         // All button default
          temp.add(new EStoreRewardGroup(
-                "all",
+                ALL_GROUP_UID,
                 MTRMobileApplication.getInstance().getLocalizedString(R.string.v3_reward_group_all),
                 "",
                 false,
@@ -156,12 +164,13 @@
 
     /**
      * Returns null while rewards are loading, otherwise a new list; the incoming reward list is
-     * not modified.
+     * not modified. Every selection is taken from filters, so the result never mixes two states
+     * of the screen.
      */
     private List<CampaignReward> filterRewards(Quintuple<List<CampaignReward>, EStoreRewardGroup, List<MTRMall>,
             AppUtils.SortOption, EStoreRewardEntry> filters) {
         List<CampaignReward> fullList = filters.first;
-        EStoreRewardGroup eStoreRewardGroup = filters.second;
+        EStoreRewardGroup selectedGroup = filters.second;
         List<MTRMall> selectedMalls = filters.third;
         AppUtils.SortOption sortMethod = filters.fourth;
         EStoreRewardEntry eStoreReward = filters.fifth;
@@ -303,65 +312,75 @@
             });
         }
 
-        // Group and mall narrowing apply only when rewards are loaded and the selected group is
-        // set and is not "all". This branch returns without inserting the e-store entry.
-        if (selectedRewardGroup.getValue() != null && fullList != null
-                && (selectedRewardGroup.getValue() == null
-                || !selectedRewardGroup.getValue().getUid().equalsIgnoreCase("all"))) {
-
-            // 1. Logic to filter the reward groups
-            List<CampaignReward> rewardsListSelectedReward = new ArrayList<>();
-            // Skipped when the combined group value is null, which leaves the sorted list as it
-            // is. Each reward is added at most once, in sorted order.
-            if (eStoreRewardGroup != null) {
-                for (CampaignReward cr : itemList) {
-                    if (cr.getRewardMaster() != null) {
-                        if (cr.getRewardMaster().rewards_group != null) {
-                            if (!cr.getRewardMaster().rewards_group.isEmpty()) {
-                                if (checkRewardGroupExist(selectedRewardGroup.getValue(), cr.getRewardMaster().rewards_group)) {
-                                    if (!rewardsListSelectedReward.contains(cr)) {
-                                        rewardsListSelectedReward.add(cr);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                itemList = rewardsListSelectedReward;
-            }
-
-            // 2. Logic to filter the merchants tags in the rewards
-            List<CampaignReward> rewardsListSelectedMall = new ArrayList<>();
-            // Mall narrowing needs a non-empty mall selection and a selected group with mall
-            // filtering enabled. A reward is kept if any of its mall taggings matches a selected
-            // mall uid.
-            if (selectedMalls != null && !selectedMalls.isEmpty() && selectedRewardGroup.getValue().getEnableMall()) {
-                for (CampaignReward cr : itemList) {
-                    if (cr.getMTRMallTaggings() != null) {
-                        if (cr.getMTRMallTaggings().isEmpty() == false) {
-                            for (MTRMall rewardMall : cr.getMTRMallTaggings()) {
-                                if (rewardMall != null) {
-                                    if (checkMallExist(selectedMalls, rewardMall.uid)) {
-                                        if (!rewardsListSelectedMall.contains(cr)) {
-                                            rewardsListSelectedMall.add(cr);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                itemList = rewardsListSelectedMall;
-            }
-            return itemList;
+        // Still loading: observers get null rather than an empty list.
+        if (fullList == null) {
+            return null;
+        }
+
+        // A narrowed list is returned without the e-store entry.
+        if (isNarrowingGroup(selectedGroup)) {
+            return narrowByMalls(narrowByGroup(itemList, selectedGroup), selectedGroup, selectedMalls);
         }
 
         // With no group filter in force, a non-empty list gets the e-store entry inserted.
-        if (itemList != null && itemList.size() != 0) {
+        if (!itemList.isEmpty()) {
             return getRewardListWithEStore(itemList, eStoreReward);
         }
-        // When nothing survives filtering, an empty list is returned, or null while loading.
-        return fullList != null ? itemList : null;
+        return itemList;
+    }
+
+    /**
+     * False for no group and for the "all" group, whatever the case of its uid.
+     */
+    private static boolean isNarrowingGroup(EStoreRewardGroup group) {
+        return group != null && !group.getUid().equalsIgnoreCase(ALL_GROUP_UID);
+    }
+
+    /**
+     * Keeps the rewards that belong to the group, in their given order and each at most once.
+     * Every reward must have a reward master.
+     */
+    private static List<CampaignReward> narrowByGroup(List<CampaignReward> rewards, EStoreRewardGroup group) {
+        List<CampaignReward> narrowed = new ArrayList<>();
+        for (CampaignReward cr : rewards) {
+            if (checkRewardGroupExist(group, cr.getRewardMaster().rewards_group) && !narrowed.contains(cr)) {
+                narrowed.add(cr);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Keeps the rewards offered at any selected mall. The list comes back as it is when no mall
+     * is selected or the group has mall filtering disabled.
+     */
+    private static List<CampaignReward> narrowByMalls(List<CampaignReward> rewards, EStoreRewardGroup group, List<MTRMall> malls) {
+        if (malls == null || malls.isEmpty() || !group.getEnableMall()) {
+            return rewards;
+        }
+        List<CampaignReward> narrowed = new ArrayList<>();
+        for (CampaignReward cr : rewards) {
+            if (isOfferedAtAnyMall(cr, malls)) {
+                narrowed.add(cr);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * True when any mall tagging of the reward matches a selected mall uid; null taggings are
+     * skipped, and a reward without taggings gives false.
+     */
+    private static boolean isOfferedAtAnyMall(CampaignReward reward, List<MTRMall> malls) {
+        if (reward.getMTRMallTaggings() == null) {
+            return false;
+        }
+        for (MTRMall rewardMall : reward.getMTRMallTaggings()) {
+            if (rewardMall != null && checkMallExist(malls, rewardMall.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
